Egress components do not report their changes accurately. Setting the enabled flag, visibility, colour or opacity to the value already held still announces a change. Undo has the opposite fault: it can bring back any of these values or a typed property, yet announces only a topology change, so a listener that watches one key misses it.

Setting one of those four to its current value should announce nothing. Undo should announce every listed key whose value it really changed, still followed by the topology event, and must never leave updates paused if it fails. Assigning a typed property should keep announcing every time.

The header comment states the contract of this class: it reports each change through changedEvt with the key that changed. Two places break that contract in opposite directions. The four plain setters report a change when there is none, and restoreFrom makes changes without naming their keys.

The setters are the simple half. setEnabled, setVisible, setColor and setOpacity each assign the field and then call changedEvt unconditionally. If a component is visible and someone calls setVisible(true), the field goes from true to true and a VISIBILITY event still goes out. An editor that writes a whole form back, or a command applied to a mixed selection, probably causes many such events, and each one can trigger a redraw or a recalculation for nothing.

The undo half matters more, because there information is lost. restoreFrom calls setName, then assigns d_enabled, d_visible, d_color, d_opacity and d_props directly, and then fires a single TOPOLOGY event. The existing comment says that this event announces the whole change. That only works for a listener that treats TOPOLOGY as "reread everything". A colour swatch or a visibility checkbox that listens for its own key has no reason to react to TOPOLOGY, so it can go on showing the value from before the undo.

Take a component that is disabled with opacity 0.5, and a snapshot where it is enabled with opacity 1.0, with all other values equal. Under the present code restoreFrom ends with d_enabled true and d_opacity 1.0, and the only key it passes to changedEvt is TOPOLOGY. With the new code it passes ENABLED, then OPACITY, then TOPOLOGY. VISIBILITY and COLOR stay silent because those values did not move.

Once the setters ignore equal values, the tempting shortcut is to have restoreFrom call them and drop the direct assignments. I decide against that. A subclass may override a setter with side effects that make no sense during undo, and the first event would be raised while the remaining fields still hold the old values. Direct assignment followed by the events keeps the present order: all the shared fields are in place before any of their keys is announced.

That order means the comparison has to happen first. After the copy both sides hold the same values, so a later comparison would find nothing. I therefore work out the five booleans and the list of differing properties before pauseUpdates, then copy, then announce.

For the typed properties I walk getPropTypes(0), keep the keys that are IPropertySet.Prop instances, and compare what the two property sets return for each. Comparing through get has a useful effect: a property that was never set and one that holds its default explicitly give the same answer, so they do not count as a change. Subclasses widen the set of keys by overriding getPropTypes, so their own typed properties are covered without any work on their side. For example, EgressRoom lists PROP_CAPACITY and PROP_CAPACITY_ENABLED, so undoing a capacity edit on a room now names the property concerned.

There is a limit here. A property stored in d_props but absent from getPropTypes(0) gets no event of its own and is covered only by TOPOLOGY, exactly as today. I accept that, because a key that a component does not list is not one that an editor should be watching.

TOPOLOGY itself has to stay unconditional. EgressRoom calls super.restoreFrom(o) from its own restoreFrom, and the base class cannot know whether the subclass restores geometry as well. If I fired TOPOLOGY only when a shared field differed, undoing a pure geometry edit could go unannounced. So it still comes last on every restore, even when every shared value is equal.

The name needs a little care. setName is inherited and presumably reports NAME by itself, and restoreFrom calls it whether or not the name differs. I call it only when the names differ, which stops the undo of a colour edit from looking like a rename. I do not touch setName itself, since it does not belong to this class, so a direct call with the same name behaves as before.

More events now go out between pauseUpdates and resumeUpdates. If anything in that stretch throws, for instance setName or a listener, the present code never reaches resumeUpdates and the object stays paused. I put the copying and the announcements in a try block and call resumeUpdates in finally. The exception still reaches the caller, but later changes are not swallowed.

I deliberately leave the generic set method alone. The four setters take booleans, a float and a Color, which cannot be altered in place, so an equal value really means no change. A typed property can hold any object, and a caller may have altered that object before passing it back to set. An equality check would then see the same instance and suppress an event that is needed. The comment there should explain the difference, because the neighbouring setters will now behave otherwise.

Some small cases are worth settling. The colour may be null, so I compare it with Objects.equals; setColor(null) on a component without a colour then does nothing, and going from null to a real colour is reported. Opacity uses a plain float comparison, so a NaN would count as changed every time, which is what happens today. EgressCorridor copies the flag with setEnabled(src.isEnabled()), and that call keeps its result: the flag ends up the same, and only an event for an unchanged flag goes away. What still has to be checked is whether any caller uses a setter with an unchanged value merely to force a refresh.

A test should record the keys passed to changedEvt. It should pin that repeating the current value in each of the four setters yields nothing while a different value yields exactly one event, and that set reports even when given the same value twice. For undo it should change one value at a time, restore, and expect that key followed by TOPOLOGY; restoring an identical snapshot should give TOPOLOGY alone. Restoring the same snapshot twice with an edit in between should also work, because d_props is still cloned from the snapshot. A final case should make a listener or setName throw and confirm that updates are resumed afterwards.

@@ -5,7 +5,10 @@
  * through keys alone, and subclasses widen the accepted keys by overriding getPropTypes. Conflicts
  * found by a topology update are kept in a transient list. Undo takes a snapshot with its own
  * property set through getRestoreObj and copies the fields back in restoreFrom, between
- * pauseUpdates and resumeUpdates.
+ * pauseUpdates and resumeUpdates; it reports the key of every listed value that differed from the
+ * snapshot and then TOPOLOGY. The setters of the enabled flag, visibility, colour and opacity
+ * report nothing when they are given the value already held, whereas set reports every assignment
+ * of a typed property.
  */
 package merlin.data.egress.geom;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -56,29 +60,40 @@
 	protected AEgressComp(String name) {super(name);}
 
 	public boolean isEnabled() {return d_enabled;}
+	/** reports ENABLED, but only when the flag really changes */
 	public void setEnabled(boolean enabled) {
+		if (enabled == d_enabled) return;
 		d_enabled = enabled;
 		changedEvt(MerlinData.ENABLED);
 	}
 	public boolean isVisible() {return d_visible;}
+	/** reports VISIBILITY, but only when the flag really changes */
 	public void setVisible(boolean visible) {
+		if (visible == d_visible) return;
 		d_visible = visible;
 		changedEvt(MerlinData.VISIBILITY);
 	}
 	public Color getColor() {return d_color;}
+	/** reports COLOR, but only when the colour really changes; null stands for no colour */
 	public void setColor(Color c) {
+		if (Objects.equals(c, d_color)) return;
 		d_color = c;
 		changedEvt(MerlinData.COLOR);
 	}
 	public float getOpacity() {return d_opacity;}
+	/** reports OPACITY, but only when the value really changes */
 	public void setOpacity(float opacity) {
+		if (opacity == d_opacity) return;
 		d_opacity = opacity;
 		changedEvt(MerlinData.OPACITY);
 	}
 
 	public <T> T get(IPropertySet.Prop<T> prop) {return d_props.get(prop);}
 	public <T> void set(IPropertySet.Prop<T> prop, T val) {
-		// The event always fires with the Prop itself as key, whatever value was given.
+		// The event always fires with the Prop itself as key, whatever value was given. Unlike the
+		// setters above there is no check for an equal value: a property can hold any object, and
+		// a caller may have altered that object in place before handing it back, which a
+		// comparison with the stored value would not notice.
 		d_props.setIfNotDefault(prop, val);
 		changedEvt(prop);
 	}
@@ -166,17 +181,53 @@
 	public void restoreFrom(Object o) {
 		if (!(o instanceof AEgressComp)) return;
 		final AEgressComp c = (AEgressComp) o;
-		// Fields are assigned directly, skipping the per-setter events, and one TOPOLOGY event
-		// announces the whole change; the property set is cloned again so the snapshot can be
-		// restored more than once.
+		// The differences are collected before anything is copied, because afterwards both sides
+		// hold the same values.
+		final boolean nameChanged = !Objects.equals(getName(), c.getName());
+		final boolean enabledChanged = d_enabled != c.d_enabled;
+		final boolean visibleChanged = d_visible != c.d_visible;
+		final boolean colorChanged = !Objects.equals(d_color, c.d_color);
+		final boolean opacityChanged = d_opacity != c.d_opacity;
+		final List<IPropertySet.Prop<?>> changedProps = findChangedProps(c);
+
 		pauseUpdates();
-		setName(c.getName());
-		d_enabled = c.d_enabled;
-		d_visible = c.d_visible;
-		d_color = c.d_color;
-		d_opacity = c.d_opacity;
-		d_props = c.d_props.clone();
-		changedEvt(MerlinData.TOPOLOGY);
-		resumeUpdates();
+		try {
+			if (nameChanged) setName(c.getName());
+			// The other fields are assigned directly and not through their setters, so that all of
+			// them are in place before the first of their keys is reported. The property set is
+			// cloned again so the snapshot can be restored more than once.
+			d_enabled = c.d_enabled;
+			d_visible = c.d_visible;
+			d_color = c.d_color;
+			d_opacity = c.d_opacity;
+			d_props = c.d_props.clone();
+
+			if (enabledChanged) changedEvt(MerlinData.ENABLED);
+			if (visibleChanged) changedEvt(MerlinData.VISIBILITY);
+			if (colorChanged) changedEvt(MerlinData.COLOR);
+			if (opacityChanged) changedEvt(MerlinData.OPACITY);
+			for (IPropertySet.Prop<?> prop : changedProps) changedEvt(prop);
+			// Always reported, even when nothing above differed: a subclass may restore geometry
+			// of its own, which this class cannot compare.
+			changedEvt(MerlinData.TOPOLOGY);
+		} finally {
+			// Without this, an exception on the way would leave the component paused for good.
+			resumeUpdates();
+		}
+	}
+
+	/**
+	 * The typed properties listed by getPropTypes (asked with scope 0, as in getProperty) whose
+	 * values differ between this component and the other one. The values are read through the
+	 * property sets, so a property that was never set equals one that holds its default.
+	 */
+	private List<IPropertySet.Prop<?>> findChangedProps(AEgressComp other) {
+		final List<IPropertySet.Prop<?>> changed = new ArrayList<>();
+		for (Object key : getPropTypes(0)) {
+			if (!(key instanceof IPropertySet.Prop)) continue;
+			final IPropertySet.Prop<?> prop = (IPropertySet.Prop<?>) key;
+			if (!Objects.equals(d_props.get(prop), other.d_props.get(prop))) changed.add(prop);
+		}
+		return changed;
 	}
 }
